The cancel screen for long-term meal reservations depends on which server reply arrives first. The loading dialog closes as soon as the logs are in, even if the reservation info is still missing. If the info request errors out, the user is told nothing. The date used for a cancel is also read back from the label on screen.

Keep loading until both replies are in, then report a failed info request. Show the same state, colour and date whatever the reply order. Cancel exactly the date the user confirmed, and refuse when no date is known.

The screen fires two requests on opening, one for the reservation info and one for the logs, and their replies can arrive in either order. Today the callbacks coordinate through the widgets. The log callback compares `orderStateTv.text` with "已退餐" to decide whether the first log's `endTime` should replace the date, and the info callback has a separate line that applies `latestEndTime` when the logs came first. The same rule therefore lives in two places, and one of them depends on the wording of a label.

The loading dialog has a related problem. Only the log callback calls `dismissDialog()`, on success and on error, and the info callback leaves the dialog to it. If the logs arrive first, the dialog closes while the state label, the date and the button have not yet been filled from the info reply. The user then looks at a finished-looking screen whose most important part is still unknown.

Failure of the info request is worse. Its `onError` writes to the log and does nothing else, so once the log reply closes the dialog, nothing tells the user that the reservation state could not be loaded. When the server answers with a non-zero code, a failure dialog is shown at once, but a log reply that comes later calls `dismissDialog()`, which probably closes that message early.

The cancel path reads the view as well. The guard, the confirmation message and all three date arguments of `cancelReservation` take their value from `orderFoodTimeTv`. The arguments are read again when the user presses "是", not when the question is asked. If a reply changes the label while the confirmation is open, the request can carry a date other than the one the user agreed to.

I want the fields to hold the state and the views to be drawn from them. `cancelDate` holds the date from the info reply or the date just cancelled, and `orderCancelled` is a nullable Boolean, so that "not known yet" is distinct from both real states. `latestEndTime` keeps its role. `shownDate()` then holds the only date rule: a cancelled reservation shows the latest log's `endTime` if there is one, and everything else shows `cancelDate`.

`renderReservation()` applies that rule and sets the label, the colour, the button and the tips. It can run after any reply, because it reads only fields. It also removes a small inconsistency: today a successful cancel colours "已退餐" with `#0ebeac`, while the type 2 branch of the info reply sets no colour at all. With one drawing function, the cancelled state looks the same whether the user has just cancelled or opens the screen later.

A smaller option would be to chain the requests, so that the logs are fetched only after the info reply. That would fix the order, but it adds the two waiting times together, and the label text would still act as state. I also considered adding another `dismissDialog()` to the info callback, but then whichever reply came first would close the dialog, which is the very behaviour I want to get rid of.

For the dialog, two flags are enough. Each reply sets its own flag, and `closeLoading()` does nothing until both `infoReplied` and `logsReplied` are true. I prefer flags to a counter because the logs are requested again after a cancel, and a second log reply would push a counter out of step. With flags, that second reply simply reaches `dismissDialog()` as it does today.

An info failure is stored in `infoError` and shown only after the loading dialog has been closed, so the log reply can no longer close it early. A non-zero code shows the server's message, with "加载失败" as the fallback if there is none, and `onError` now uses "加载失败" too. Since this message can now come up later than before, I skip it when the activity is finishing or destroyed, because opening a dialog on a dead window can crash.

Take a type 2 info reply with `cancelTime` "2024-05-06" and a first log whose `endTime` is "2024-05-10". Under the present lines both orders end on "2024-05-10", but through two different pieces of code. Under the new lines both orders also end on "2024-05-10", now through `shownDate()`, and the label is green in both. If the logs come first, the loading dialog stays up until the info reply has been drawn.

Now let the info request fail with an exception while the log request succeeds. At present the history fills, the dialog closes and no message appears. With the new lines the history fills, the dialog closes when the second of the two replies is in, and "加载失败" is shown. `cancelDate` is still null in that case, so the cancel button answers "暂时不能操作哦" whatever placeholder the label happens to hold.

The cancel itself needs care with `latestEndTime`. Suppose an active reservation shows "2024-05-06" and an older log has left "2024-04-30" in that field. Setting `orderCancelled` to true and drawing would make the date jump back to "2024-04-30" until the logs reload. I therefore clear `latestEndTime` on a successful cancel, so the screen keeps "2024-05-06" until a reloaded log supplies a new `endTime`. If that reload fails or is empty, the cancelled date stays, as it does now.

Two cases with incomplete data remain. An info type other than 1 or 2 leaves `orderCancelled` null, so only the date is drawn and the label and button keep their look, which matches the present branches. A null `cancelTime` now leaves the date label alone instead of blanking it, and the button refuses instead of sending an empty date. I also call `finishInfoLoad(null)` before `startTime` is split, so a badly formed value there cannot hold the loading dialog open.

Tests should deliver the two replies in both orders and expect the same label, colour, date and button each time, with the loading dialog open until the second reply. They should also pin down the message after a failed info request, and a cancel with an older `endTime` already stored. A last case should check that all three dates in the request equal the date in the confirmation text. The class name and its public fields stay as they are, so `GridActivity` and `ClassTeacherMenuFragment`, which refer to the class, need no change.

@@ -2,10 +2,10 @@
  * Shows a long-term meal reservation's cancel state, lets the user cancel it from the displayed
  * date onward, and lists past reservation logs. In onCreate the screen shows a loading dialog,
  * builds the list, requests the reservation info, wires the cancel button, and then fetches logs
- * after a 500 ms delay; that log callback is what dismisses the loading dialog. The two async
- * replies share state through the views and fields: the state label text decides whether a log's
- * endTime replaces the displayed date, and latestEndTime carries that endTime to initData if the
- * info reply comes second. A successful cancel updates the views and reloads the logs.
+ * after a 500 ms delay; the loading dialog closes once both requests have finished. The replies
+ * record the reservation state in fields and renderReservation draws the views from them, so the
+ * order of the replies does not matter. A successful cancel updates the same fields and reloads
+ * the logs.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -50,49 +50,87 @@
     var mday: Int = calendar.get(Calendar.DAY_OF_MONTH)+1
     private var dataList: MutableList<ReservationLog> = ArrayList()
     /**
-     * Holds the endTime of the first log from the most recent log reply; it stays null until a
-     * reply with at least one log arrives.
+     * Holds the endTime of the first log from the last log reply that had any; it is null until
+     * such a reply arrives, and again after a cancel until the logs are reloaded.
      */
     private var latestEndTime: String? = null
+    /**
+     * The cancelTime of the info reply, or the date just cancelled; null while neither is known.
+     */
+    private var cancelDate: String? = null
+    /**
+     * Whether the reservation is cancelled; null while the state is unknown.
+     */
+    private var orderCancelled: Boolean? = null
+    private var infoReplied = false
+    private var logsReplied = false
+    // Message of a failed info request, kept until the loading dialog has been closed.
+    private var infoError: String? = null
+
+    // A cancelled reservation shows the latest log's endTime when there is one.
+    private fun shownDate(): String? =
+        if (orderCancelled == true) latestEndTime ?: cancelDate else cancelDate
+
+    // Reads only the fields, so it can be called after any reply.
+    private fun renderReservation() {
+        shownDate()?.let { orderFoodTimeTv.text = it }
+        val cancelled = orderCancelled ?: return
+        orderStateTv.text = if (cancelled) "已退餐" else "未退餐"
+        orderStateTv.setTextColor(if (cancelled) Color.parseColor("#0ebeac") else Color.RED)
+        orderFoodBtn.visibility = if (cancelled) View.GONE else View.VISIBLE
+        showTipsCl.visibility = if (cancelled) View.VISIBLE else View.GONE
+    }
+
+    private fun finishInfoLoad(error: String?) {
+        infoReplied = true
+        infoError = error
+        closeLoading()
+    }
+
+    // Closes the loading dialog once both requests have finished, then reports an info failure.
+    private fun closeLoading() {
+        if (!infoReplied || !logsReplied) return
+        dismissDialog()
+        val error = infoError ?: return
+        infoError = null
+        if (!isFinishing && !isDestroyed) showFailDialogAndDismiss(error)
+    }
 
     private fun initClick() {
         orderFoodBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A date text of "-" is treated as nothing to cancel, so no confirmation dialog is
-                // built.
-                if (orderFoodTimeTv.text.toString() == "-"){
+                // An unknown date or "-" is treated as nothing to cancel, so no confirmation dialog
+                // is built.
+                val date = shownDate()
+                if (date == null || date == "-"){
                     showInfoDialogAndDismiss("暂时不能操作哦")
                     return
                 }
                 val builder = QMUIDialog.MessageDialogBuilder(this@LongOnlyCancelOrderFoodActivity)
                 builder.setTitle("提示")
-                    .setMessage("是否取消 ${orderFoodTimeTv.text} 至 长期 订餐？")
+                    .setMessage("是否取消 $date 至 长期 订餐？")
                     .setSkinManager(QMUISkinManager.defaultInstance(this@LongOnlyCancelOrderFoodActivity))
                     .addAction("否",DismissDialogListener.instance)
                     .addAction("是", object : QMUIDialogAction.ActionListener {
                         override fun onClick(dialog: QMUIDialog, index: Int) {
                             try {
-                                // The displayed date text is passed in all three date positions of
-                                // the request.
+                                // The confirmed date is passed in all three date positions of the
+                                // request.
                                 BoredMeetApi.getInstance().cancelReservation(DataRepository.school.id, 0L,
                                     DataRepository.userInfo.uid,
-                                    orderFoodTimeTv.text.toString(),
-                                    orderFoodTimeTv.text.toString(),
-                                    orderFoodTimeTv.text.toString(), "", 1,
+                                    date, date, date, "", 1,
                                     object : ResponseCallback<SimpleResponse<String>>(){
                                     override fun onSuccess(response: SimpleResponse<String>) {
                                         // A code of 0 is the success check used by every callback
                                         // here.
                                         if (response.code == 0) {
-                                            orderFoodBtn.visibility = View.GONE
-                                            showTipsCl.visibility = View.VISIBLE
-                                            orderStateTv.text = "已退餐"
-                                            orderStateTv.setTextColor(Color.parseColor("#0ebeac"))
-                                            orderFoodTimeTv.text = orderFoodTimeTv.text.toString()
+                                            orderCancelled = true
+                                            cancelDate = date
+                                            // The stored endTime predates this cancel; the reloaded
+                                            // logs bring the new one.
+                                            latestEndTime = null
+                                            renderReservation()
                                             showSuccessDialogAndDismiss("取消成功")
-                                            // The state label now reads "已退餐", so when the
-                                            // reloaded logs arrive, the first log's endTime
-                                            // replaces the displayed date.
                                             loadInfos()
                                         } else {
                                             showFailDialogAndDismiss(response.message)
@@ -126,22 +164,16 @@
             override fun onSuccess(response: SimpleResponse<ReservationInfo>) {
                 if (response.code == 0) {
                     info = response.data
-                    // cancelTime is shown first; a type 2 reply or a later log reply may overwrite
-                    // it.
-                    orderFoodTimeTv.text = response.data.cancelTime
-                    if (response.data.type == 1) {
-                        orderStateTv.text = "未退餐"
-                        orderStateTv.setTextColor(Color.RED)
-                        orderFoodBtn.visibility = View.VISIBLE
-                        showTipsCl.visibility = View.GONE
-                    }else if (response.data.type == 2) {
-                        orderStateTv.text = "已退餐"
-                        // latestEndTime is non-null only when the log reply came first, so this
-                        // line covers the order that the log callback cannot.
-                        latestEndTime?.let { orderFoodTimeTv.text = it }
-                        orderFoodBtn.visibility = View.GONE
-                        showTipsCl.visibility = View.VISIBLE
+                    cancelDate = response.data.cancelTime
+                    orderCancelled = when (response.data.type) {
+                        1 -> false
+                        2 -> true
+                        else -> null
                     }
+                    renderReservation()
+                    // Called before startTime is parsed, so a bad value there cannot keep the
+                    // loading dialog open.
+                    finishInfoLoad(null)
 
                     //每次做按钮操作的日期
                     val date = response.data.startTime.split("-")
@@ -151,13 +183,13 @@
                         mday = date[2].toInt()
                     }
                 } else {
-                    showFailDialogAndDismiss(response.message)
+                    finishInfoLoad(response.message ?: "加载失败")
                 }
             }
 
-            // Errors are only logged; the loading dialog is left to the log callback to dismiss.
             override fun onError(t: Throwable) {
                 Log.e(TAG,"onError: ",t)
+                finishInfoLoad("加载失败")
             }
 
         })
@@ -190,27 +222,21 @@
                     if (response.code == 0) {
                         dataList.addAll(response.data)
                         if (response.data.isNotEmpty()) {
-                            // Index 0 is taken as the latest log; a later info reply of type 2
-                            // uses this value.
+                            // Index 0 is taken as the latest log.
                             latestEndTime = response.data[0].endTime
-                        }
-                        // This only overrides the date when the state label already reads "已退餐".
-                        // If the info response arrives later, initData applies the stored endTime
-                        // when it sets that label.
-                        if (orderStateTv.text == "已退餐" && response.data.isNotEmpty()){
-                            orderFoodTimeTv.text = response.data[0].endTime
+                            renderReservation()
                         }
                     }
                     // The adapter holds dataList itself, so the refresh must follow the in-place
                     // clear and addAll.
                     adapter?.notifyDataSetChanged()
-                    // Dismissing happens on both success and error, which closes the loading
-                    // dialog opened in onCreate.
-                    dismissDialog()
+                    logsReplied = true
+                    closeLoading()
                 }
 
                 override fun onError(t: Throwable) {
-                    dismissDialog()
+                    logsReplied = true
+                    closeLoading()
                     Log.e(TAG,"onError: ",t)
                 }
 
@@ -221,7 +247,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_long_only_cancel_order_food)
-        // This dialog stays up until the delayed log request in loadInfos finishes.
+        // This dialog stays up until both the info request and the log request have finished.
         showLoadingDialog("加载中...")
         initView()
         // The info and log requests start without waiting for each other, so their replies can
